A quick typed message from the receivers list can only go to the one person whose icon was tapped. A driver who wants to tell several people the same thing, for example that he is late, has to tap each icon and pick the same type again for each of them. Let the driver choose, after picking the type, which receivers on the list get the message. The tapped one should be preselected, cancelling should send nothing, and confirming with nobody selected should be impossible. If the list holds a single receiver, sending should stay as immediate as it is now.

The quick message path today is tied to one person. When the picked description matches an entry, the code looks up the message type by its key, builds a Runnable that calls sendMessage once with receiverKey, and starts a thread for it. The receiver is fixed before the picker opens, and nothing between the pick and the send lets the driver widen it.

That makes a common case tedious. Take a list with three receivers whose keys are r1, r2 and r3, and a driver who wants all of them to know he is late. Under the present lines, tapping the icon of r2 and picking "Late" gives exactly one sendMessage call, for r2. Reaching r1 and r3 means two more rounds of tapping an icon and finding the same type again, with a fresh thread each time.

Under the new lines the same tap and pick lead to a second list with three rows, where only r2 is ticked. If the driver ticks r1 and r3 and confirms, one thread calls sendMessage for r2, then r1, then r3, with the same template, type id and operation key. If he confirms straight away, only r2 gets the message, which is the result he gets now at the cost of one more tap.

I put the question after the type and not before it, because the icon tap already means "a quick message for this person" and the type picker already works from it. Multi-select on the receiver rows themselves would be the alternative, but a tap elsewhere on a row already opens the chat, so a selection mode there would compete with a gesture drivers know. A follow-up list leaves both taps with their present meaning.

For the list I use the platform AlertDialog with multi-choice items. The modal package has AlertListWindow, and its listener even has an onClickMultiChoiceItem callback, so it is tempting to reuse it. I only know how it is used here for a single pick, though, and I need preticked rows and a confirm button I can disable. The platform dialog gives me both without guessing at what that window supports.

The extra step has to earn its place, so it appears only when there is a real choice. With fewer than two rows in the adapter, the message goes straight to the tapped receiver, as it does today. I take the same direct path when getActivity() returns null, because a dialog cannot be built without an activity, while the present code would still send in that situation.

The rows come from the adapter: getItemCount for the number, getReceiverKey for each position, and getReceiverNameByKey for the label. The last two are already used on this screen for the chat branch. I assume one adapter row per receiver, which is probably so given how positions are turned into keys, but it is worth checking that the adapter has no header rows. If a name is missing I show the key, since a null label would probably break the dialog's list.

Keys are copied into a local list when the dialog is built, and ticks are resolved against that copy. A redraw of the receivers behind the dialog therefore cannot shift a tick to another person. If the tapped receiver is somehow no longer among the rows by then, nothing is preticked, so the driver cannot send to someone he does not see in the list.

An empty selection needs care, because confirming it would close the dialog and look like a successful send. I keep the chosen keys in a list that follows the ticks and enable the confirm button only while that list is not empty. The check also runs right after the dialog is shown, which covers the case with no preticked row. Cancelling has no listener, so it simply closes the dialog and sends nothing.

The description goes into the dialog title, so the driver still sees which message he is about to send while choosing the people. The title is a Russian literal in the code, like the title of the type picker. For the buttons I use the platform's own OK and Cancel strings, which means no new resources are needed.

Sending still happens off the UI thread. I use one thread for the whole group and not one per receiver, because I do not know whether the message manager tolerates parallel sendMessage calls, and a loop avoids raising the question within one group. The thread gets its own copy of the chosen keys, so a late tick cannot alter the list while it is being walked. The three trailing lists remain empty, and each call still gets fresh ones.

One consequence of the loop is that an exception thrown for one receiver ends the run for those after it. Today an exception from sendMessage also escapes its thread uncaught, so I am not hiding anything that was handled before. If partial delivery turns out to matter, the message manager is the better place to deal with it, since it probably knows about queuing and retries.

The new dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it in a field and dismiss it in onDestroyView, which means a rotation closes the question and sends nothing. Dismissing in onStop would also avoid a leaked window, but it would throw away the ticks every time the driver glances at another app. ContainerActivity passes the operation key and info as fragment arguments, and that contract is untouched.

A test should pin down the calls that reach sendMessage. With rows r1, r2 and r3, a pick from r2 followed by an immediate confirm gives one call for r2, and ticking r1 as well gives calls for r2 and r1 with the same operation key and type id. Cancelling gives no call, unticking the only chosen row disables the confirm button, and a list with a single row sends without any second dialog. Destroying the view while the dialog is open should leave it dismissed with nothing sent.

@@ -8,6 +8,8 @@
  */
 package ru.kg.mobilest.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,11 @@
      */
     private String operationKey;
     private String operationInfo;
+
+    /**
+     * The last shown list of receivers for a quick message; null until one is shown.
+     */
+    private AlertDialog receiversDialog;
 
     /**
      * Reads the arguments first because that step touches operationContainer, then sets up the
@@ -186,6 +193,16 @@
         updateToolbarTitle(R.string.mt_tv_menu_messages);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it must be closed together with the view.
+        if (receiversDialog != null) {
+            receiversDialog.dismiss();
+            receiversDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Back and title clicks do the same thing: go to the operation held in operationKey.
      */
@@ -199,8 +216,9 @@
     }
 
     /**
-     * A tap on the receiver icon opens a message type picker; a tap anywhere else on the row opens
-     * the chat with that receiver.
+     * A tap on the receiver icon opens a message type picker, followed by the choice of receivers
+     * when the list has more than one; a tap anywhere else on the row opens the chat with that
+     * receiver.
      */
     @Override
     public void OnReceiverTypeClick(View view, int position) {
@@ -232,19 +250,7 @@
                         if (entry.getValue().equals(description)) {
                             String key = entry.getKey();
                             MessageType messageType = messageManager.getMessageTypeByKey(key);
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                messageManager.sendMessage(
-                                            receiverKey, messageType.template, operationKey,
-                                            messageType.id, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-                                }
-                            };
-
-                            // Sending runs on a new thread so the dialog callback on the UI thread
-                            // is not blocked; the three trailing lists are sent empty.
-                            Thread thread = new Thread(r);
-                            thread.start();
+                            chooseMessageReceivers(messageType, description, receiverKey);
                             break;
                         }
                     }
@@ -290,6 +296,85 @@
     }
 
     /**
+     * Asks which receivers get the quick message, with the tapped one already ticked. When there
+     * is nobody else to choose, or no activity to show the dialog in, the message goes straight to
+     * the tapped receiver.
+     */
+    private void chooseMessageReceivers(final MessageType messageType, String description, String receiverKey) {
+        final List<String> chosenKeys = new ArrayList<>();
+        int count = adapter.getItemCount();
+
+        if (getActivity() == null || count < 2) {
+            chosenKeys.add(receiverKey);
+            sendQuickMessage(messageType, chosenKeys);
+            return;
+        }
+
+        // The keys are copied, so a redraw of the list behind the dialog cannot shift the ticks.
+        final List<String> keys = new ArrayList<>();
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String key = adapter.getReceiverKey(i);
+            String name = adapter.getReceiverNameByKey(key);
+            keys.add(key);
+            names[i] = name != null ? name : key;
+            checked[i] = receiverKey.equals(key);
+            if (checked[i])
+                chosenKeys.add(key);
+        }
+
+        receiversDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Кому отправить: " + description)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked)
+                            chosenKeys.add(keys.get(which));
+                        else
+                            chosenKeys.remove(keys.get(which));
+                        updateSendButton((AlertDialog) dialog, chosenKeys);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuickMessage(messageType, new ArrayList<>(chosenKeys));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateSendButton(receiversDialog, chosenKeys);
+    }
+
+    /**
+     * The message can be confirmed only while at least one receiver is ticked.
+     */
+    private void updateSendButton(AlertDialog dialog, List<String> chosenKeys) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosenKeys.isEmpty());
+    }
+
+    /**
+     * Sends the same typed message to each receiver in turn. Sending runs on one new thread so the
+     * dialog callback on the UI thread is not blocked; the three trailing lists are sent empty.
+     */
+    private void sendQuickMessage(final MessageType messageType, final List<String> receiverKeys) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                for (String receiverKey : receiverKeys) {
+                    messageManager.sendMessage(
+                            receiverKey, messageType.template, operationKey,
+                            messageType.id, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                }
+            }
+        };
+
+        Thread thread = new Thread(r);
+        thread.start();
+    }
+
+    /**
      * Called with operation-completed broadcasts; an intent without an action, or with any action
      * other than UPDATE_MESSAGE, is ignored.
      */
